The version 3 peer review protocol builds its model-to-transfer-object table without checking for repeats. When a transfer object version is bumped, a leftover line for the same model would go unnoticed and could decide which version goes on the wire. The protocol should refuse such a table when it loads.

The private constructor calls addTransferClass once per model class: PeerReview, PeerReviewOpinion, PeerReviewScore and eleven more. Each call is written out by hand. Nothing compares a call against the earlier ones. This table changes every time a transfer object version moves, for example PeerReview to TransferObject4 or OrderInfo to TransferObject2. That makes it easy to add the new line and leave the old one in place. The base registry probably keeps a map keyed by model class, so a repeated model would quietly replace or shadow the earlier entry. A version 3 connection would then send the wrong transfer object, and nothing would point to this class as the cause.

I want the check to live in this class and not in AbstractApplicationProtocol. Changing the base class would affect every protocol and its callers, and this table is the one at issue. An assert would normally be disabled at runtime, so it would not help. I also do not know the exact generic bounds of addTransferClass. So the helper takes a Class<T> and returns that same Class<T>, and each call still passes its original two arguments with their original static types. The constructor keeps a local set of model classes already seen. Each registration's model argument goes through the helper, which throws IllegalStateException naming the class if the set already held it.

Registration order and the pairs themselves stay exactly as they are, so the wire protocol does not change. The failure happens while the eager mInstance is being built. The first getInstance call, from the client or the worklist stub, would then end in an ExceptionInInitializerError rather than running with a wrong table. With the present fourteen distinct models the set reaches fourteen entries and nothing is thrown, so getInstance keeps returning the same working instance. The new java.util imports are needed.

Suppose someone adds a second line mapping OrderInfo.class to an older transfer object after the current OrderInfoTransferObject2 line. Today the later line probably wins without any sign. With the check, loading the class fails with "Model class com.syrobex.datamodels.workflowquality.OrderInfo is mapped twice". A test should confirm that getInstance succeeds and reports minor version "1".

@@ -5,6 +5,9 @@
  * AbstractApplicationProtocol, so the return type of getServiceApi matches that parameter.
  */
 package com.syrobex.workflowqualityservice.lib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrobex.datamodels.workflowquality.CustomUserField;
 import com.syrobex.datamodels.workflowquality.CustomUserFieldLabel;
@@ -53,24 +56,36 @@
 	 * 1.
 	 */
 	private PeerReviewProtocol3() {
-		addTransferClass(PeerReview.class, PeerReviewTransferObject4.class);
-		addTransferClass(PeerReviewOpinion.class, PeerReviewOpinionTransferObject3.class);
+		Set<Class<?>> models = new HashSet<Class<?>>();
+		addTransferClass(requireNew(models, PeerReview.class), PeerReviewTransferObject4.class);
+		addTransferClass(requireNew(models, PeerReviewOpinion.class), PeerReviewOpinionTransferObject3.class);
 		// Score and action initiator are new in this version, as are notification events,
 		// candidates, prior results, user quotas, person names and radiologists below.
-		addTransferClass(PeerReviewScore.class, PeerReviewScoreTransferObject1.class);
-		addTransferClass(PeerReviewActionInitiator.class, PeerReviewActionInitiatorTransferObject1.class);
-		addTransferClass(PeerReviewActionTaken.class, PeerReviewActionTakenTransferObject2.class);
-		addTransferClass(OrderInfo.class, OrderInfoTransferObject2.class);
-		addTransferClass(CustomUserField.class, CustomUserFieldTransferObject4.class);
-		addTransferClass(CustomUserFieldLabel.class, CustomUserFieldLabelTransferObject1.class);
-		addTransferClass(PeerReviewNotificationEvent.class, PeerReviewNotificationEventTransferObject1.class);
-		addTransferClass(PeerReviewCandidate.class, PeerReviewCandidateTransferObject1.class);
+		addTransferClass(requireNew(models, PeerReviewScore.class), PeerReviewScoreTransferObject1.class);
+		addTransferClass(requireNew(models, PeerReviewActionInitiator.class), PeerReviewActionInitiatorTransferObject1.class);
+		addTransferClass(requireNew(models, PeerReviewActionTaken.class), PeerReviewActionTakenTransferObject2.class);
+		addTransferClass(requireNew(models, OrderInfo.class), OrderInfoTransferObject2.class);
+		addTransferClass(requireNew(models, CustomUserField.class), CustomUserFieldTransferObject4.class);
+		addTransferClass(requireNew(models, CustomUserFieldLabel.class), CustomUserFieldLabelTransferObject1.class);
+		addTransferClass(requireNew(models, PeerReviewNotificationEvent.class), PeerReviewNotificationEventTransferObject1.class);
+		addTransferClass(requireNew(models, PeerReviewCandidate.class), PeerReviewCandidateTransferObject1.class);
 		// PeerReviewPriorResult from this package is sent as PeerReviewPriorResultTransferObject1,
 		// and PeerReviewCandidate is mapped above for the value it wraps.
-		addTransferClass(PeerReviewPriorResult.class, PeerReviewPriorResultTransferObject1.class);
-		addTransferClass(PeerReviewUserQuota.class, PeerReviewUserQuotaTransferObject1.class);
-		addTransferClass(PersonName.class, PersonNameTransferObject1.class);
-		addTransferClass(Radiologist.class, RadiologistTransferObject1.class);
+		addTransferClass(requireNew(models, PeerReviewPriorResult.class), PeerReviewPriorResultTransferObject1.class);
+		addTransferClass(requireNew(models, PeerReviewUserQuota.class), PeerReviewUserQuotaTransferObject1.class);
+		addTransferClass(requireNew(models, PersonName.class), PersonNameTransferObject1.class);
+		addTransferClass(requireNew(models, Radiologist.class), RadiologistTransferObject1.class);
+	}
+
+	/**
+	 * Returns the model class unchanged, or fails if the constructor has already mapped it, so a
+	 * leftover mapping from an older transfer object version cannot slip into this protocol.
+	 */
+	private static <T> Class<T> requireNew(Set<Class<?>> models, Class<T> model) {
+		if (!models.add(model)) {
+			throw new IllegalStateException("Model class " + model.getName() + " is mapped twice");
+		}
+		return model;
 	}
 
 	@Override
